Callers who want a key's stored metadata brought fully in line with its public ring have to refresh the expiry and the user-ID fields separately. When both have changed, the entity is written twice. Between those writes the stored row pairs a fresh expiry with an old user-ID, or the reverse, and it stays that way if the second step never runs. Please offer one operation that refreshes both and stores the result in at most one write. The two existing refreshes must keep their present signatures, results and write behaviour.

Today updateExpiry and updateUserId are each a complete round trip. Each loads the public ring, derives one value, compares it with the entity, calls dao.update if it differs, and then replaces the entity field. Nothing combines them, so a full refresh means calling one after the other. Because dao.update sits inside each method, two changed values always mean two writes, and the row is half refreshed after the first one. Both methods are suspend functions, so a caller can also be cancelled between them, and then the mixed row remains until someone refreshes again.

A method that simply called the two existing ones would not help, because it would keep both writes and load the ring twice. The two loads could even return different rings if the key were replaced in between. Copying both derivations into a third method would give one write, but the expiry arithmetic and the user-ID comparison would then exist in two places and could drift apart. The real obstacle is that deriving a value and storing it are tied together, so I separate those two concerns and build all three public methods from the same pieces.

The derivations become two private extension functions on PGPKeyEntity, withExpiry and withUserId. Each returns a changed copy, or the receiver itself when nothing differs. A private store function compares the result with the current entity by reference, and writes only if it is another instance. Reference comparison is enough because a copy is made only when a value changed, and it also preserves the promise that an unchanged entity comes back as the same instance. The new updateAll loads the ring once, chains both functions and passes the result to store. I pass withExpiry the creation time and validSeconds as plain Long values, and withUserId a nullable String, so neither helper needs to know about the key object.

Take an entity with expiresAt null and userID "old-id", and a key created at 1,000,000 ms with validSeconds 86,400 and primary user-ID "new-id". Under the present code, updateExpiry writes a row with expiresAt 87,400,000 and "old-id", and updateUserId then writes a second row with "new-id". With updateAll, withExpiry yields a copy with 87,400,000, withUserId yields a further copy with "new-id" and the re-parsed name and email, and store calls dao.update once. If the entity already holds 87,400,000 and "new-id", both helpers return the receiver and there is no write at all.

The case that needs care is a key without a primary user-ID. The present updateUserId returns early there, which is right for a method with a single concern. In the combined refresh, an early return at that point would discard an expiry that has just been derived. With withUserId returning its receiver for null, the updated expiry still reaches store, while the stored userID, name and email are kept. A non-positive validSeconds still maps to null, so a key that has lost its expiry is cleared in the same write as a new user-ID.

The order inside store matters too. The entity field is assigned only after dao.update returns, as in the present code, so a failed write leaves the updater holding the old entity and a later call tries again. The user-ID check still compares only the raw string, so a stored name or email that differs from what parsing would give is not overwritten while userID matches. The comment about writing only on change needs rewording, since the write no longer happens beside it.

Tests should pin down the number of dao.update calls for updateAll: one when both values differ, one when only one differs, and none when both match, with the same instance returned in that last case. A further test should combine a missing primary user-ID with a changed expiry and check that the expiry is stored and the user-ID fields are untouched. For updateExpiry and updateUserId, it is enough to check that each still changes only its own fields and still writes once on a change.

@@ -15,6 +15,19 @@
     private val dao get() = repository.dao
 
     /**
+     * Patches the expiry and the user-ID fields together, in at most
+     * one write, so the stored row never mixes fresh and stale values.
+     * Returns the possibly-updated entity (same instance if no change).
+     */
+    suspend fun updateAll(): PGPKeyEntity {
+        if (entity.algorithm.lacksPublicRing()) return entity
+        val pub = repository.loadPublicRing(entity.fingerprint)?.publicKey ?: return entity
+        val updated = entity.withExpiry(pub.creationTime.time, pub.validSeconds)
+            .withUserId(PgpSignatures.getPrimaryUserId(pub))
+        return store(updated)
+    }
+
+    /**
      * Patches `expiresAt` if the derived expiry differs from what's
      * stored. Returns the possibly-updated entity (same instance if
      * no change).
@@ -24,19 +37,17 @@
         val pubRing = repository.loadPublicRing(entity.fingerprint)
             ?: return entity
         val pub     = pubRing.publicKey
+        return store(entity.withExpiry(pub.creationTime.time, pub.validSeconds))
+    }
+
+    private fun PGPKeyEntity.withExpiry(createdMs: Long, validSeconds: Long): PGPKeyEntity {
         // A non-positive validSeconds means no expiry and maps to null. Otherwise, creation
         // 1,000,000 ms plus 86,400 s gives 1,000,000 + 86,400,000 = 87,400,000 ms; the 1000L keeps
         // the product in Long.
-        val derived = if (pub.validSeconds <= 0) null
-                      else pub.creationTime.time + pub.validSeconds * 1000L
-        // The entity is written only when the value changed, and the same instance is returned
-        // otherwise.
-        return if (derived != entity.expiresAt) {
-            val updated = entity.copy(expiresAt = derived)
-            dao.update(updated)
-            entity = updated
-            updated
-        } else entity
+        val derived = if (validSeconds <= 0) null
+                      else createdMs + validSeconds * 1000L
+        // An unchanged value returns the same instance, which store() does not write.
+        return if (derived != expiresAt) copy(expiresAt = derived) else this
     }
 
     /**
@@ -48,15 +59,23 @@
         val pubRing = repository.loadPublicRing(entity.fingerprint)
             ?: return entity
         val pub = pubRing.publicKey
+        return store(entity.withUserId(PgpSignatures.getPrimaryUserId(pub)))
+    }
+
+    private fun PGPKeyEntity.withUserId(derived: String?): PGPKeyEntity {
         // Without a primary user-ID, the stored userID, name and email are kept.
-        val derived = PgpSignatures.getPrimaryUserId(pub) ?: return entity
         // Only the raw user-ID is compared; name and email are re-parsed from it on change.
-        return if (derived != entity.userID) {
-            val (derivedName, derivedEmail) = UserIds.parseUserId(derived)
-            val updated = entity.copy(userID = derived, name = derivedName, email = derivedEmail)
+        if (derived == null || derived == userID) return this
+        val (derivedName, derivedEmail) = UserIds.parseUserId(derived)
+        return copy(userID = derived, name = derivedName, email = derivedEmail)
+    }
+
+    /** Writes [updated] unless it is the current instance; returns the current entity. */
+    private suspend fun store(updated: PGPKeyEntity): PGPKeyEntity {
+        if (updated !== entity) {
             dao.update(updated)
             entity = updated
-            updated
-        } else entity
+        }
+        return entity
     }
 }
